When the logger gets a message longer than its chunk size, it writes it as several consecutive log lines. Each line carries only the class name prefix. Nothing says that a line is part of a longer message, which part it is, or how many parts there are. Other threads log under the same tag, so their lines can land between the pieces. Then it is hard to tell where a long payload starts and ends, or whether a piece went missing. Split messages should show their position and the total count on every piece, at all five levels. Short messages should look exactly as they do now.

Today each of d, e, v, i and w checks the Define flags and the two null checks. If the message is longer than LOG_SPLIT_LENGTH (3000), it walks the message in steps of 3000. Each step emits "className - piece", and the last piece is cut at msg.length(). Suppose a 7000-character message arrives from some class Cls. It becomes three lines: "Cls - " plus characters 0–2999, "Cls - " plus 3000–5999, and "Cls - " plus 6000–6999. In logcat these look exactly like three separate short calls from Cls. Nothing marks the first or the last. If another thread logs under TAG in between, or a line is dropped, a reader cannot reliably put the payload back together.

What I want is for every piece of a split message to carry its ordinal and the total, written as [n/total] after the class name prefix. The same 7000-character message then prints as "Cls - [1/3] …", "Cls - [2/3] …" and "Cls - [3/3] …". The last piece is 1000 characters. A message of exactly 3000 characters is still not split, because the test stays strictly greater. It prints "Cls - " plus the message with no marker, the same as today. The calls I know of all pass short one-line strings such as "resetDatabase()" or "sync room count : " plus a number. Their output must not change, so the marker appears only on the split path.

The loop body is written out five times, once per level. The only difference is the Log method it calls. Adding a counter and a second format to each copy would mean five copies of new arithmetic that could drift apart. Instead I move the work of formatting one piece into a single private helper, splitPiece(className, msg, offset). It computes the piece count, the piece number and the end offset, and returns the formatted line. Each level's loop body then shrinks to one call, for example Log.d(TAG, splitPiece(className, msg, i)). The gating, the length test and the loop header stay exactly as they are in every method. The Log method per level stays as well, so each level still writes at its own priority.

The count is computed with a ceiling division, (msg.length() + LOG_SPLIT_LENGTH - 1) / LOG_SPLIT_LENGTH. For 7000 that is 9999 / 3000 = 3. For 6000 it is 8999 / 3000 = 2, giving [1/2] and [2/2] with no empty third piece. For 3001 it is 6000 / 3000 = 2, and the second piece is a single character. The piece number is offset / LOG_SPLIT_LENGTH + 1. That holds because the loop only ever passes multiples of the chunk size. The end offset is Math.min(offset + LOG_SPLIT_LENGTH, msg.length()), which replaces the old if/else. The comment explaining why substring never runs past the end moves with that logic into the helper.

I considered computing the count once before the loop and passing it in. That would put a local variable back into all five methods, and a few integer operations per piece cost nothing next to the String.format and the logging call. I also considered splitting at newline boundaries instead of fixed offsets. That is a different behaviour change, and it would make piece sizes unpredictable. Numbering solves the reassembly problem without touching where the cuts fall.

Each split line gets a little longer, by the few characters of the marker: "[3/3] " is six. The chunk size was probably chosen to stay under logcat's per-line limit with room to spare, so this should still fit. I keep LOG_SPLIT_LENGTH as is rather than shrinking it to compensate. That keeps the offsets, and so the piece contents, identical to what they are now.

Two comments become inaccurate and need mending. The class header says each piece carries "the same prefix", which is no longer the whole story. The comment on LOG_SPLIT_LENGTH describes the 7000-character example, so it should show the markers and state that an unsplit message carries none. The comment on e already says v, i and w repeat the same gating and chunking. That stays true, since all five now share one helper. TAG stays public and mutable, and memory() is untouched.

A test should pin down several cases. A 3000-character message produces one call with no marker. A 3001-character message produces [1/2] with 3000 characters and [2/2] with one. A 6000-character message produces exactly two pieces. A 7000-character message produces [1/3], [2/3] and [3/3], with the last piece 1000 characters long. Concatenating the piece bodies must reproduce the original message exactly. The test should exercise at least two levels to confirm that each still routes to its own Log method.

@@ -2,7 +2,8 @@
  * Wraps android.util.Log at five levels under one tag, prefixing each message with a
  * caller-supplied class name. Output appears only when either Define flag is on and both arguments
  * are non-null. A message longer than the chunk size is logged as consecutive pieces, each with
- * the same prefix. memory() logs heap figures in whole MiB whatever the flags are.
+ * the same prefix followed by its number and the piece count, such as [2/3]. memory() logs heap
+ * figures in whole MiB whatever the flags are.
  */
 package com.fenvozo.messenger.util;
 
@@ -20,22 +21,29 @@
 
 	/**
 	 * A 7000-character message is logged at offsets 0, 3000 and 6000 as pieces of 3000, 3000 and
-	 * 1000; a message of exactly 3000 characters is not split, because the test is strictly
-	 * greater.
+	 * 1000, marked [1/3], [2/3] and [3/3]; a message of exactly 3000 characters is not split,
+	 * because the test is strictly greater, and carries no marker.
 	 */
 	private static int LOG_SPLIT_LENGTH = 3000;
+
+	/**
+	 * Formats the piece of msg starting at offset, numbered from 1 with the total piece count so
+	 * the pieces can be put back together when other log lines fall between them.
+	 */
+	private static String splitPiece(String className, String msg, int offset) {
+		int count = (msg.length() + LOG_SPLIT_LENGTH - 1) / LOG_SPLIT_LENGTH;
+		// The last piece is cut at msg.length(), so substring never runs past the end.
+		int end = Math.min(offset + LOG_SPLIT_LENGTH, msg.length());
+		return String.format("%s - [%d/%d] %s", className, offset / LOG_SPLIT_LENGTH + 1, count,
+				msg.substring(offset, end));
+	}
 
 	public static void d(String className, String msg) {
 
 		if ((Define.STOVE_HELPER_LOG || Define.SHOW_LOG) && className != null && msg != null) {
 			if (msg.length() > LOG_SPLIT_LENGTH) {
 				for (int i = 0; i < msg.length(); i += LOG_SPLIT_LENGTH) {
-					// The last piece is cut at msg.length(), so substring never runs past the end.
-					if (i + LOG_SPLIT_LENGTH < msg.length()) {
-						Log.d(TAG, String.format("%s - %s", className, msg.substring(i, i + LOG_SPLIT_LENGTH)));
-					} else {
-						Log.d(TAG, String.format("%s - %s", className, msg.substring(i, msg.length())));
-					}
+					Log.d(TAG, splitPiece(className, msg, i));
 				}
 			} else {
 				Log.d(TAG, String.format("%s - %s", className, msg));
@@ -51,11 +59,7 @@
 		if ((Define.STOVE_HELPER_LOG || Define.SHOW_LOG) && className != null && msg != null) {
 			if (msg.length() > LOG_SPLIT_LENGTH) {
 				for (int i = 0; i < msg.length(); i += LOG_SPLIT_LENGTH) {
-					if (i + LOG_SPLIT_LENGTH < msg.length()) {
-						Log.e(TAG, String.format("%s - %s", className, msg.substring(i, i + LOG_SPLIT_LENGTH)));
-					} else {
-						Log.e(TAG, String.format("%s - %s", className, msg.substring(i, msg.length())));
-					}
+					Log.e(TAG, splitPiece(className, msg, i));
 				}
 			} else {
 				Log.e(TAG, String.format("%s - %s", className, msg));
@@ -67,11 +71,7 @@
 		if ((Define.STOVE_HELPER_LOG || Define.SHOW_LOG) && className != null && msg != null) {
 			if (msg.length() > LOG_SPLIT_LENGTH) {
 				for (int i = 0; i < msg.length(); i += LOG_SPLIT_LENGTH) {
-					if (i + LOG_SPLIT_LENGTH < msg.length()) {
-						Log.v(TAG, String.format("%s - %s", className, msg.substring(i, i + LOG_SPLIT_LENGTH)));
-					} else {
-						Log.v(TAG, String.format("%s - %s", className, msg.substring(i, msg.length())));
-					}
+					Log.v(TAG, splitPiece(className, msg, i));
 				}
 			} else {
 				Log.v(TAG, String.format("%s - %s", className, msg));
@@ -83,11 +83,7 @@
 		if ((Define.STOVE_HELPER_LOG || Define.SHOW_LOG) && className != null && msg != null) {
 			if (msg.length() > LOG_SPLIT_LENGTH) {
 				for (int i = 0; i < msg.length(); i += LOG_SPLIT_LENGTH) {
-					if (i + LOG_SPLIT_LENGTH < msg.length()) {
-						Log.i(TAG, String.format("%s - %s", className, msg.substring(i, i + LOG_SPLIT_LENGTH)));
-					} else {
-						Log.i(TAG, String.format("%s - %s", className, msg.substring(i, msg.length())));
-					}
+					Log.i(TAG, splitPiece(className, msg, i));
 				}
 			} else {
 				Log.i(TAG, String.format("%s - %s", className, msg));
@@ -99,11 +95,7 @@
 		if ((Define.STOVE_HELPER_LOG || Define.SHOW_LOG) && className != null && msg != null) {
 			if (msg.length() > LOG_SPLIT_LENGTH) {
 				for (int i = 0; i < msg.length(); i += LOG_SPLIT_LENGTH) {
-					if (i + LOG_SPLIT_LENGTH < msg.length()) {
-						Log.w(TAG, String.format("%s - %s", className, msg.substring(i, i + LOG_SPLIT_LENGTH)));
-					} else {
-						Log.w(TAG, String.format("%s - %s", className, msg.substring(i, msg.length())));
-					}
+					Log.w(TAG, splitPiece(className, msg, i));
 				}
 			} else {
 				Log.w(TAG, String.format("%s - %s", className, msg));
